Saving an image opens the target file in overwrite mode before any data is written. If the write then fails, for example because storage is full, the earlier image under that name is already truncated or half written. A reader can also catch the file mid-save, since saves run on background threads. The PNG encoder's own failure result is ignored as well, so an encoding failure is reported as success. A save should replace the stored image only once the new PNG is fully on disk. Any failure should keep the old image and report failure.

Both save methods do the same work today. They compress the bitmap to PNG into a ByteArrayOutputStream, open the target with context.openFileOutput(fileName, context.MODE_PRIVATE), write the bytes, and then call onImageSaveSuccessful. Any exception leads to onImageSaveFailed. The only difference is that saveMlImageForMain first reports onImageSaveStart. The inline comment in that method says it directly: MODE_PRIVATE overwrites any existing file of the same name. Building the PNG in memory first only protects against encoding running partway. It does nothing for the write itself.

The weak point is the order of events. Opening the stream in MODE_PRIVATE truncates the existing file at once. If the write then throws, the caller does get onImageSaveFailed. But the file under fileName is now empty or holds a prefix of a PNG, and the previous good image is gone. Take a save of "processedImage" where an older processed image already exists and the write fails partway. Today getMLImage("processedImage") afterwards either gets a decode result of null or a truncated image, instead of the earlier picture. The program probably leans on these names between screens, because the repair and selector screens read "processedImage" and "originalImage" back with getMLImage. The repair and selector screens also start saves on new threads, so a read on another thread can open the file while it is only partly written.

There is a second, quieter gap. bitmap.compress returns a boolean, and both methods ignore it. If it reports false, the method still opens the target, truncates it, writes whatever partial bytes are in the buffer, and reports onImageSaveSuccessful. That is a failure reported as success, and it also destroys the previous file.

I want the usual write-then-rename approach. The PNG is written to a temporary file in the same files directory, flushed to disk with getFD().sync(), and then moved over the target with File.renameTo. On Android's filesystem, a rename inside one directory replaces the target atomically. A reader opening fileName therefore sees either the complete old file or the complete new one. If anything fails before the rename, the target is never touched. A finally block deletes the temporary file if it still exists. After a successful rename it no longer exists under its temporary name, so nothing is deleted.

Another option is to keep writing in place and, on failure, restore a copy of the old file. That needs a full extra copy on every save. It still leaves a window where readers see a partial file, and the restore can fail just as the write did. Writing to the temporary file through context.openFileOutput keeps the existing private mode and the rule that names contain no path separators. I build the matching File with context.getFilesDir() only for the rename and cleanup. Since the two save methods would otherwise carry two copies of this longer sequence, I move it into one private writeImage helper that throws IOException. Each public method keeps its own listener calls and its own catch of Exception, so the callback order stays exactly as it is: start only for saveMlImageForMain, then success or failure.

The helper also checks the result of compress and throws an IOException when it is false. Callers notice one change here: such a save now ends in onImageSaveFailed rather than onImageSaveSuccessful, and the old file survives. A null bitmap still throws a NullPointerException from compress before any file is opened. The existing catch still turns that into onImageSaveFailed, so that case behaves as before. I am rewording the javadoc of saveMlImageForMain to name an encoding failure among the causes of onImageSaveFailed. The MODE_PRIVATE comment becomes false once writes go to a temporary file, so I replace it with the helper's own description. I also add a sentence to the class comment about the atomic replacement.

Two edge cases shape the temporary name. First, two threads could save the same fileName at once. A fixed temporary name would let them write into each other's file, or let one delete the other's file in its finally block. Adding Thread.currentThread().getId() keeps them apart, and whichever rename runs last wins with a complete file. Second, the process can be killed between the write and the rename, which leaves a stray temporary file in the files directory. I give these files a distinctive suffix, ".mlsave.tmp", held in one constant. The private constructor sweeps getFilesDir() for that suffix and deletes the matches. No save can be running before the instance exists, so the sweep cannot hit a live write. getInstance itself is not synchronized, so two instances could in principle race on first use. That is a separate concern, and I leave it alone. listFiles can return null, and the sweep simply returns in that case.

Readers need no change. getMLImage still opens fileName with openFileInput. It now finds either the previous image or the new one, never a truncated file. The public signatures, the stored file names and the PNG format stay the same, so the uses in the activities and the existing tests compile and behave as before in the success path. A saved "mlImage" or "lineExtractedImage" is still read back by the same name. The new import is java.io.File. Context is already imported, and the helper keeps the file's context.MODE_PRIVATE style.

A test should pin down three things. First, a save of "processedImage" followed by getMLImage returns a non-null bitmap of the same size, as now. Second, no file ending in ".mlsave.tmp" remains in the files directory after a successful save or after a failed one. Third, after a successful save followed by a failing save of the same name, getMLImage still returns the first image and the listener received onImageSaveFailed. The failing save can use a recycled bitmap, which makes compress throw before any file is opened. A test could also plant a file named with the suffix before first creating the instance and check that it is gone afterwards. The singleton survives across tests, though, so that check probably needs care, or a fresh process.

@@ -2,7 +2,9 @@
  * Saves bitmaps as PNG files in the app's private file storage and reads them back, reporting save
  * progress through MlImageSaveListener callbacks that run synchronously on the calling thread. A
  * single lazily created instance is shared, and it holds the Context passed on the first
- * getInstance call; Contexts passed on later calls are ignored.
+ * getInstance call; Contexts passed on later calls are ignored. A save writes a temporary file
+ * first and renames it over the target only once the PNG is complete on disk, so a failed save
+ * keeps the previous image and readers never open a partly written file.
  */
 package com.dortedex.drawingdesk.ui.mlFeatures.utils;
 
@@ -11,16 +13,21 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class MLResManager {
+    // Suffix of the temporary files a save writes before renaming them over the target.
+    private static final String TEMP_SUFFIX = ".mlsave.tmp";
+
     private Context context;
     private static MLResManager instance;
 
     private MLResManager(Context context) {
         this.context = context;
+        deleteLeftoverTempFiles();
     }
 
     public static MLResManager getInstance(Context context) {
@@ -33,19 +40,13 @@
 
     /**
      * Same as saveMLImageForActivities, except that onImageSaveStart is reported first. Any
-     * exception, including a null bitmap or a write failure, ends in onImageSaveFailed instead of
-     * propagating to the caller.
+     * exception, including a null bitmap, a bitmap that cannot be encoded as PNG or a write
+     * failure, ends in onImageSaveFailed instead of propagating to the caller.
      */
     public void saveMlImageForMain(Bitmap bitmap, String fileName, MlImageSaveListener imageSaveListener) {
         imageSaveListener.onImageSaveStart();
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The whole PNG is built in memory before the file is opened, and MODE_PRIVATE
-            // overwrites any existing file of the same name.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            try (FileOutputStream fo = context.openFileOutput(fileName, context.MODE_PRIVATE)) {
-                fo.write(bytes.toByteArray());
-            }
+            writeImage(bitmap, fileName);
             imageSaveListener.onImageSaveSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,15 +59,54 @@
      */
     public void saveMLImageForActivities(Bitmap bitmap, String fileName, MlImageSaveListener imageSaveListener) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            try (FileOutputStream fo = context.openFileOutput(fileName, context.MODE_PRIVATE)) {
-                fo.write(bytes.toByteArray());
-            }
+            writeImage(bitmap, fileName);
             imageSaveListener.onImageSaveSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             imageSaveListener.onImageSaveFailed();
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG in memory, writes it to a temporary file in the same directory and
+     * renames that over fileName. The file under fileName is replaced only once the new data is
+     * completely on disk; on any failure the temporary file is removed and the old file is kept.
+     */
+    private void writeImage(Bitmap bitmap, String fileName) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            throw new IOException("Could not encode " + fileName + " as PNG");
+        }
+        // The thread id keeps two saves of the same name on different threads apart.
+        String tempName = fileName + "." + Thread.currentThread().getId() + TEMP_SUFFIX;
+        File tempFile = new File(context.getFilesDir(), tempName);
+        try {
+            try (FileOutputStream fo = context.openFileOutput(tempName, context.MODE_PRIVATE)) {
+                fo.write(bytes.toByteArray());
+                fo.getFD().sync();
+            }
+            if (!tempFile.renameTo(new File(context.getFilesDir(), fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files left behind when the process died between writing and renaming.
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
